The crash handler is meant to stop auto-restarting only when the process keeps crashing soon after start. The reset counter grows on every start, but it only drops back when a crash happens after ten minutes of uptime. Runs that last hours and end without a crash (the system killing the process, a reboot, an update) never clear it. After about ten such healthy starts, one early crash is treated as a crash loop, and the service is not restarted. Any run that stays up for ten minutes should count as stable and clear the counter, crash or not.

The handler keeps two counters in preferences. The constructor reads RETRIES_COUNT and RETRIES_COUNT_RESET, adds one to each and writes them back. So both count process starts, not crashes. In uncaughtException the reset counter is cleared only inside the branch where milliSinceBoot >= RESET_RETRIES_UPTIME. The branch stores 0 and sets mRetriesCountReset to 1. Then, if milliSinceBoot <= AUTO_RESTART_UPTIME and mRetriesCountReset > AUTO_RESTART_RETRIES, restart becomes false and the crash goes to mPreviousHandler.

The flaw is that a stable run clears the counter only if it ends in a crash. A service process is often ended in other ways: the system reclaims memory, the device reboots, the app is updated. None of these reach uncaughtException, so the stored reset count just keeps rising across those starts. The example above the restart check promises something else. It talks about starts "with no ten-minute run in between", which means a ten-minute run should break the streak on its own, crash or not.

Here is a concrete case under the present lines. Ten starts each run for hours and end with a normal kill. The stored RETRIES_COUNT_RESET goes 1, 2, … 10. The eleventh start stores 11. A crash at 30 s then sees 30,000 ≤ 60,000 and 11 > 10, so restart is false. The service stays down after its first crash in days. After that the counter stays above ten until some later run happens to crash past the ten-minute mark, so the next early crash is not restarted either.

What I want is that reaching RESET_RETRIES_UPTIME of uptime clears the counter when it happens, not later at crash time. The handler already holds a Context and runs on Android, so the simplest way is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). The constructor posts it with a delay of RESET_RETRIES_UPTIME. When it fires it does exactly what the crash branch does now: store 0 so the next start stores 1, and set the in-memory value to 1 so a later report shows the reset.

I looked at other ways to get there. One is to stop counting in the constructor and count only early crashes in uncaughtException. That changes what the stored value means, and a clean run between two early crashes still would not break the streak. Another is to save a start timestamp and compare it on the next start. That needs a new preference key, and the previous run's end time is not known anyway. A delayed post needs no new stored data. It keeps both keys and their meaning, and it fits the "ten-minute run" wording the file already uses.

The reset logic now has two callers, the posted Runnable and the crash branch, so I pull it into one private method. The crash branch has to stay. postDelayed counts in uptimeMillis, which stops during deep sleep, while milliSinceBoot is measured with elapsedRealtime. A phone that sleeps a lot can pass ten minutes of elapsed time before the post fires. A busy main thread can delay it too. So a crash past the window still does the reset itself, exactly as today. The method guards with a flag and is synchronized, so the preference is written at most once per process, whichever path gets there first.

There is a threading point. The Runnable runs on the main thread, but uncaughtException can run on whatever thread crashed. mRetriesCountReset is read there without a lock. I make that field volatile, so the crash path sees the 1 written by the main thread after the reset. The method is synchronized, so the flag and the write happen together. uncaughtException itself does not need the lock for its reads.

Creating the Handler with Looper.getMainLooper() is safe from any thread. That matters because the constructor runs from registerUncaughtExceptionHandler, and I cannot be sure every caller is on the main thread. The Handler and the Runnable are final instance fields. They are created during construction alongside mPreviousHandler. The constructor runs only once per process because of the null check in registerUncaughtExceptionHandler, so only one reset is ever posted. Nothing cancels the post. If the process exits or goes to the previous handler, the pending message goes away with it.

Here is the same scenario under the new lines. Each of the ten long runs reaches ten minutes, the post fires, and 0 is stored. The eleventh start reads 0 and stores 1. A crash at 30 s sees 1 > 10 is false, so restart stays true. The service is restarted and the report shows RESET TRIES COUNT: 1.

The crash-loop protection is unchanged. Take eleven starts in a row, each crashing at 5 s. The post is due ten minutes after start, so it never runs. The stored value still climbs 1 through 11, and the eleventh crash still goes to mPreviousHandler with RESTART: NO. A crash at 90 s still restarts whatever the count is, because the AUTO_RESTART_UPTIME check is untouched. RETRIES_COUNT, the total, is still never reset, and the report format stays the same.

One edge needs care. A crash past ten minutes after the post has already fired calls the reset method again. The flag makes it a no-op, and mRetriesCountReset is already 1, so the report matches what it would be today. A crash at exactly ten minutes of elapsed time but before the post has run still resets through the crash branch, as before.

Comments have to follow the new behaviour. The file header says the reset count "drops back after a crash past ten minutes of uptime". That is no longer the only way, so it should say a ten-minute run clears it whether or not it then crashes. The comment on the crash branch should explain why the reset is still done there even though the post exists. The example comment above the restart check still holds as written.

A test should pin down three things. In a Robolectric-style test, build the handler, advance the main looper by ten minutes, and check that the stored RETRIES_COUNT_RESET is 0 and a later crash report shows 1. Make sure a crash within the first minute after eleven stored starts still gives RESTART: NO when the looper has not been advanced. And a crash past ten minutes after the post has fired should write the preference only once.

@@ -1,6 +1,7 @@
 /*
  * Keeps two crash counters in preferences. The total count grows once per handler construction.
- * The reset count grows the same way but drops back after a crash past ten minutes of uptime.
+ * The reset count grows the same way but drops back once the process has stayed up for ten
+ * minutes, whether that run later crashes or ends some other way.
  * registerUncaughtExceptionHandler installs one instance per process and shows a toast when the
  * starting intent carries the UNCAUGHT_EXCEPTION extra. On a crash, uncaughtException chooses
  * restart or delegation from uptime and the reset count, then logs a framed report with both
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,7 +38,15 @@
      */
     private long mMilliSinceBoot = 0L;
     private long mRetriesCount = 0;
-    private long mRetriesCountReset = 0;
+    /**
+     * Written by the reset on the main thread and read in uncaughtException on the crashing
+     * thread, hence volatile.
+     */
+    private volatile long mRetriesCountReset = 0;
+    /**
+     * Set once the reset counter has been zeroed in this process, so the reset runs only once.
+     */
+    private boolean mRetriesResetDone = false;
     /**
      * Ten minutes. A crash after this much uptime zeroes the stored reset counter.
      */
@@ -51,6 +62,19 @@
      * default, so it holds the handler that was in place before.
      */
     private final Thread.UncaughtExceptionHandler mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    /**
+     * Main-thread handler used to clear the reset counter once the process has been up for
+     * RESET_RETRIES_UPTIME, so a stable run counts even if it never crashes.
+     */
+    private final Handler mResetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetRetriesRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            resetRetriesCount();
+        }
+    };
 
     private PSExceptionHandler(Context context)
     {
@@ -62,6 +86,24 @@
         mRetriesCountReset = PS_PreferenceHandler.getInstance(context).getLong(RETRIES_COUNT_RESET, 0) + 1;
         PS_PreferenceHandler.getInstance(context).putLongToPreference(RETRIES_COUNT, mRetriesCount);
         PS_PreferenceHandler.getInstance(context).putLongToPreference(RETRIES_COUNT_RESET, mRetriesCountReset);
+        // A process that stays up for the whole reset window is a stable run, whether it later
+        // crashes or is ended some other way, so the reset counter drops back at that point.
+        mResetHandler.postDelayed(mResetRetriesRunnable, RESET_RETRIES_UPTIME);
+    }
+
+    /**
+     * Storing 0 makes the next start store 1. The in-memory value becomes 1 so a later report
+     * reflects the reset. Runs at most once per process.
+     */
+    private synchronized void resetRetriesCount()
+    {
+        if(mRetriesResetDone)
+        {
+            return;
+        }
+        mRetriesResetDone = true;
+        PS_PreferenceHandler.getInstance(mContext).putLongToPreference(RETRIES_COUNT_RESET, 0);
+        mRetriesCountReset = 1;
     }
 
     public static void registerUncaughtExceptionHandler(Context context, Intent intent)
@@ -94,12 +136,11 @@
         t.printStackTrace(printWriter);
         String stacktrace = result.toString();
 
-        // Storing 0 makes the next start store 1. The in-memory value becomes 1 so the report
-        // reflects the reset.
+        // The scheduled reset counts only awake time and runs on the main thread, so it may not
+        // have happened yet. A crash past the window performs the reset here as well.
         if(milliSinceBoot >= RESET_RETRIES_UPTIME)
         {
-            PS_PreferenceHandler.getInstance(mContext).putLongToPreference(RETRIES_COUNT_RESET, 0);
-            mRetriesCountReset = 1;
+            resetRetriesCount();
         }
 
         // Example: on the 11th start with no ten-minute run in between, a crash at 30 s sees a
